The cost function always scores the same fixed schedule. It runs the regular-bursting check at 10, 20 and 25 degrees with target frequencies of 1, 2 and 3 Hz, and the "must be silent" check at 30 degrees. Trying a different temperature-to-frequency relation, or adding or dropping a temperature, means copying the whole class. Callers should be able to choose the temperatures, their target frequencies and the silent-check temperature on an instance, and copies should keep those choices. Existing callers that configure nothing must get exactly the scores they get today.

Right now evaluate is four hard-coded calls. Three getError calls take the pairs (1e1, 1), (2e1, 2) and (2.5e1, 3) as temperature and target frequency. One getErrorCrash call takes 3e1. The sum is then divided by the literal 4. The class comment says the target frequency is a function of temperature, but that function exists only as those literals. The file header repeats the same numbers as fixed facts. The search drivers that build this cost function can set the initial state and the reference temperature, but nothing else about the schedule.

I want each instance to own its schedule. Two parallel double arrays will hold the getError temperatures and their target frequencies, with defaults equal to today's literals. A separate double will hold the crash temperature, defaulting to 3e1. Public methods will let a driver replace the temperature/frequency pairs and the crash temperature. evaluate will loop over the pairs and then run the crash check.

I am considering a single array of pairs or a small value type. Parallel arrays fit the rest of the file better, since it passes plain doubles around everywhere. Taking them together in one setter also keeps the pairing explicit. The setter rejects null arrays, an empty temperature list, and arrays of different lengths with IllegalArgumentException. A length mismatch would otherwise surface later as an index error inside evaluate, deep in an optimisation run. An empty list would reduce the score to the crash check alone, which is almost certainly a mistake. Rejecting these cases also guarantees that the divisor is at least 2.

The setter clones both arrays. The getters also return clones. Without that, a driver could change a shared array after handing it over, and every copy made for parallel evaluation would silently pick up the change. copy already rebuilds the instance from cis and reftemp. It now also calls setTemperatures with the current arrays and setCrashTemp with the current crash temperature, so copies score the same thing as the original. The clone inside setTemperatures means the copy does not share arrays with the original.

The crash temperature gets its own setter and is not an extra entry in the arrays. getErrorCrash scores something different: the raw count of threshold crossings, with no target frequency involved. It also ignores its targetf argument, which evaluate passes as 10. I leave that argument as 10 so the call keeps its present shape. There is only one crash temperature, because the current scoring has exactly one silent check. Adding a list of crash temperatures would be a second feature.

The final division changes from the literal 4 to temps.length + 1, written with a double literal so the division stays in floating point. With the defaults this is 3 + 1 = 4.0, the same divisor as before. The summation order is also unchanged: 10, 20 and 25 degrees first, then 30. So the result is bit-for-bit the same for any x when nothing is configured. That matters because drivers compare scores across runs and seeds.

Take x = some seed. Say getError gives 2.5, 4.0 and 7.0 at the three default temperatures, and getErrorCrash at 30 degrees counts 0 crossings. Today E = 13.5 and the return is 13.5/4 = 3.375. With the new code and no setters called, the loop adds the same three terms in the same order, the crash term adds 0, and the divisor is 4.0, so the return is again 3.375.

Now say a driver calls setTemperatures with temperatures {1e1, 1.5e1, 2e1, 2.5e1} and targets {1, 1.5, 2, 3}, and leaves the crash temperature alone. Suppose the extra 15-degree run yields 6.0 and the others are as above. Then E = 2.5 + 6.0 + 4.0 + 7.0 + 0 = 19.5, divided by 5.0, which gives 3.9. The average still weights every temperature equally, as it does today.

The thresholds -10 and -50 stay hard-coded in evaluate. They describe how spikes and slow waves are detected, not the temperature schedule, so changing them is outside this task. The verbose flag is also left as it is: it is a debugging switch and is not part of what a copy should score.

Two comments describe the fixed schedule and would become false. The file header says evaluate runs getError at 10, 20 and 25 degrees and averages four results. I reword it so those values appear as defaults and the average is over all results. The comment above the crash call in evaluate mentions 30 degrees; it now says the crash temperature defaults to 30 degrees. The new fields get javadoc in the same style as cis and reftemp.

Callers stay compatible. The drivers construct the object with the no-argument constructor and call setInitState, and one also calls setRefTemp and then evaluate. evaluate can still pick up the large 1e8 sentinel from a single temperature. Adding temperatures only adds more such terms and does not change how they arise.

A test should check several things. A default instance returns the same value from evaluate as the hard-coded formula. copy preserves a custom schedule, and later changes to the caller's arrays do not reach the stored schedule or the copy. A length mismatch, an empty list and null arrays each throw IllegalArgumentException. With a fake or cheap model state, a two-temperature schedule divides by 3. The getters return independent arrays whose contents equal what was set.

@@ -1,8 +1,9 @@
 /*
  * Scores a parameter vector for the three-neuron model by simulating it with fixed-step RK4 at
  * several temperatures and folding the penalties into one number to minimise. evaluate runs
- * getError at 10, 20 and 25 degrees with target frequencies 1, 2 and 3 Hz, and getErrorCrash at 30
- * degrees, then averages the four results. getError turns the voltage traces into up-crossing
+ * getError at each configured temperature with its target frequency (by default 10, 20 and 25
+ * degrees with 1, 2 and 3 Hz), and getErrorCrash at the crash temperature (30 degrees by default),
+ * then averages all the results. getError turns the voltage traces into up-crossing
  * times with getSpikeTimes, groups them into bursts with getStats and getBurtsStarts, and
  * penalises frequency, duty cycle, slow-wave count and phase lags. setInitState must be called
  * before evaluate or copy, because each run starts from a copy of that state.
@@ -33,6 +34,21 @@
 	RealVector cis;
 
 	/**
+	 * Temperatures at which evaluate runs getError; entry i is paired with targetfs[i].
+	 */
+	double[] temps = {1e1, 2e1, 2.5e1};
+
+	/**
+	 * Target burst frequency in Hz for each entry of temps.
+	 */
+	double[] targetfs = {1, 2, 3};
+
+	/**
+	 * Temperature at which evaluate runs getErrorCrash.
+	 */
+	double crashtemp = 3e1;
+
+	/**
 	 * Integration step in ms; spike times are step indices, so 1000/dt steps make one second,
 	 * which is 10000 at 0.1.
 	 */
@@ -50,6 +66,36 @@
 	public double reftemp = 1e1;
 	public void setRefTemp(double newreftemp) {
 		this.reftemp = newreftemp;
+	}
+
+	/**
+	 * Replaces the temperatures scored by getError and their target frequencies in Hz; entry i of
+	 * newtargetfs is the target at newtemps[i]. Both arrays are copied.
+	 */
+	public void setTemperatures(double[] newtemps, double[] newtargetfs) {
+		if (newtemps == null || newtargetfs == null || newtemps.length == 0) {
+			throw new IllegalArgumentException("at least one temperature is needed");
+		}
+		if (newtemps.length != newtargetfs.length) {
+			throw new IllegalArgumentException("got "+newtemps.length+" temperatures but "+newtargetfs.length+" target frequencies");
+		}
+		this.temps = newtemps.clone();
+		this.targetfs = newtargetfs.clone();
+	}
+
+	public double[] getTemperatures() {
+		return temps.clone();
+	}
+
+	public double[] getTargetFrequencies() {
+		return targetfs.clone();
+	}
+
+	/**
+	 * Sets the temperature at which getErrorCrash penalises any activity.
+	 */
+	public void setCrashTemp(double newcrashtemp) {
+		this.crashtemp = newcrashtemp;
 	}
 
 	/**
@@ -224,6 +270,8 @@
 		pyloric_slow_targetfun_temps_sameq10s_rk4 copy = new pyloric_slow_targetfun_temps_sameq10s_rk4();
 		copy.setInitState(this.cis.copy());
 		copy.setRefTemp(this.reftemp);
+		copy.setTemperatures(this.temps, this.targetfs);
+		copy.setCrashTemp(this.crashtemp);
 		return copy;
 
 	}
@@ -233,16 +281,16 @@
 		double E = 0;
 		//error at several temperatures, each with its own target frequency
 		
-		E += getError(x,1e1,1,-10,-50);
-		E += getError(x,2e1,2,-10,-50);
-		E += getError(x,2.5e1,3,-10,-50);
-		// At 30 degrees only the crossing count from getErrorCrash is scored, so activity there
-		// raises E.
-		E += getErrorCrash(x,3e1,10,-10,-50);
+		for (int i = 0; i < temps.length; i++) {
+			E += getError(x,temps[i],targetfs[i],-10,-50);
+		}
+		// At crashtemp (30 degrees unless changed) only the crossing count from getErrorCrash is
+		// scored, so activity there raises E.
+		E += getErrorCrash(x,crashtemp,10,-10,-50);
 		
 		if (verbose)
 		System.out.println("error "+E);
-		return (E/4.);
+		return (E/(temps.length+1.));
 	}
 
 	/**
